getEssense keeps one item per video bitrate but hands the items back in hash map order, so the first entry may be any quality, and the bitrate itself is only available as text. Anyone choosing a stream has to sort and parse for themselves. The list should come back highest bitrate first, with items whose bitrate is not a usable number at the end in record order. An episode should also be able to give the best item within a bitrate limit, and the next item up or down from a given one, so that playback quality can be chosen and changed predictably.

getEssense reduces the record's essence items to one per video bitrate by putting them into a HashMap keyed by the bitrate string, then copies the map's values into a new list. The reduction is sound. The order is not: the comment in the method says that the result follows map order, not input order, so a caller that takes the first element gets whichever string happens to hash into the lowest bucket.

A concrete record shows it. Say the items arrive with bitrates "500", "1500" and "2000". With the standard library's present string hash and a default table of sixteen buckets, those keys land in buckets 5, 3 and 9, so the list comes back as "1500", "500", "2000". That is neither the record's order nor an order by quality, and it could differ on a runtime whose HashMap spreads hashes differently.

The second gap is that EssenceItem exposes only getVideoBitrate, which returns the raw string. Sorting those strings would not help either, because as text "500" sorts above "1500". Any code that wants the best stream under some limit must parse each value, decide what to do with one that does not parse, and then order the items. That decision belongs next to the data, since this class already owns the rule of one item per bitrate.

So I start with the number. EssenceItem gets getVideoBitrateValue, which trims the text and parses it as an int, and returns UNKNOWN_BITRATE, which is -1, when the text is null, is not a whole number or is negative. A small companion, hasVideoBitrateValue, says whether the number can be used. The string getter stays exactly as it is, so code that displays the bitrate or uses it as a key is unaffected.

I keep the parsing strict on purpose. It would be tempting to read the leading digits of something like "1500k", but then "2M" would become 2 and sort below everything, which is worse than admitting that the value is unknown. I also don't know for certain which unit the service sends, so the limit is documented as being in the same unit as video_bitrate. That the values are plain digits is my assumption, and it should be checked against real records.

With a number available, getEssense can sort. I swap the HashMap for a LinkedHashMap, so the reduced items keep the record's order, and then apply a stable sort that puts the highest bitrate first. Both halves matter: Collections.sort leaves equal elements where they were, so items that compare the same, including all unreadable ones, stay in record order instead of falling back to hash order. Because unknown is -1 and every readable value is at least 0, the unreadable items go last without a special case in the comparator.

For the example above, the new list is "2000", "1500", "500". For a record holding "auto", a null bitrate and "1000", the result is "1000", then "auto", then the null one. The null bitrate is still a valid key, so several items without a bitrate still collapse to a single one, and the key is still the exact string, which means "500" and "0500" remain two entries of equal rank.

A TreeMap keyed by the parsed number would look shorter, but it would merge "500" with "0500" and every unreadable item with every other one, and so drop items that callers receive today. I only want the order to change, not the contents. The method also keeps returning a fresh ArrayList, so a caller that modifies its copy does not disturb the record.

On top of the ordered list I add three lookups. getEssenseForBitrate takes the largest acceptable bitrate and returns the first item at or below it. If every readable item is above the limit, it returns the lowest of them, because a stream that is a little too heavy is more useful to a player than none. If no bitrate is readable at all, it returns the first item of the list, which in that case is the first in the record. It returns null only when there is nothing to play.

In the example, a limit of 1800 gives the "1500" item, a limit of exactly 1500 gives the same item because the comparison is inclusive, and a limit of 300 gives "500". Today a caller who takes the first entry gets "1500" whatever the limit is.

The other two lookups, getLowerEssense and getHigherEssense, serve a player that already has an item and wants to move one step. From "1500" they give "500" and "2000". From "2000" upwards, or from "500" downwards, they return null, which tells the caller that it is at the end. Both compare strictly, so an item of equal value written differently is not offered as a step. If the current item has no readable bitrate, neither direction has a meaning and both return null. They compare by value rather than by object, so the current item may come from an earlier call or from another copy of the record.

The existing contract for a null essence list stays: getEssense still needs it to be non-null, and hasEssense is the way to ask first, as the comment there already says. The new lookups make that check themselves and answer null, since a lookup has a natural way to say that nothing is available. A list made up only of null items also comes out as null, because getEssense skips them and returns an empty list.

I keep the lookups on this class rather than on the Episode interface. Adding them there would oblige every other implementation to provide them, and at least FavoriteEpisodeListV3 has its own getEssense returning these same items. SegmentListV3 keeps its own map of EssenceItem keyed by string. Both go on compiling, because the type and its string getter are unchanged, and they can take up the numeric value later if that proves useful. The comparator is a static constant and no instance field is added, so the serialized form and the mapping of the record's fields are untouched. I write it as an anonymous class, since I am not sure that the build accepts lambdas.

Tests should pin the order for "500", "1500" and "2000" in several input orders, that the first of two items with the same bitrate survives, and that unreadable and null bitrates come last in record order. For the lookups they should cover a limit equal to a bitrate, a limit between two, a limit below all of them, a record with no readable bitrate and an absent list. For the steps they should cover both ends, and a current item whose bitrate is unreadable. The one visible change for existing callers is the order from getEssense, so any caller that relies on position should be looked at once.

@@ -2,7 +2,9 @@
  * Wraps one broadcast episode record as an Episode and maps its snake_case fields onto the
  * interface's getters. Most getters return a field as it is. A few derive their value: the end
  * time is computed once from the start time and duration and then cached, image URLs are picked
- * from relation_image by ktype, and essence items are reduced to one per video bitrate.
+ * from relation_image by ktype, and essence items are reduced to one per video bitrate and ordered
+ * from the highest to the lowest. The item for a bitrate limit, or the next one up or down, is
+ * picked from that order.
  * getCurrentEpisode returns the object itself, so the record is both the data holder and its own
  * current episode.
  */
@@ -10,12 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class EpisodeV3 implements Episode {
 	private static final long serialVersionUID = -2928379022302243048L;
+
+	// Highest video bitrate first. UNKNOWN_BITRATE is below every readable value, so items without
+	// a usable number go last.
+	private static final Comparator<EssenceItem> HIGHEST_BITRATE_FIRST = new Comparator<EssenceItem>() {
+		@Override
+		public int compare(EssenceItem a, EssenceItem b) {
+			return Integer.compare(b.getVideoBitrateValue(), a.getVideoBitrateValue());
+		}
+	};
 
 	@Override
 	public String getResult() {
@@ -139,11 +152,13 @@
 
 	@Override
 	public List<EssenceItem> getEssense() {
-		HashMap<String, EssenceItem> essenceMap = new HashMap<>();
+		LinkedHashMap<String, EssenceItem> essenceMap = new LinkedHashMap<>();
 
 		// Keeps the first item for each video bitrate and skips null items. A null bitrate is a
-		// valid HashMap key, so all such items collapse to one. The result follows map order, not
-		// input order. Requires essence to be non-null, which hasEssense reports.
+		// valid LinkedHashMap key, so all such items collapse to one. The result runs from the
+		// highest bitrate to the lowest, then the items without a readable bitrate. Items that
+		// rank the same stay in input order, because the map keeps that order and the sort is
+		// stable. Requires essence to be non-null, which hasEssense reports.
 		for (EssenceItem m: essence) {
 			if(m != null) {
 				EssenceItem it = essenceMap.get(m.getVideoBitrate());
@@ -152,7 +167,81 @@
 				}
 			}
 		}
-		return new ArrayList<>(essenceMap.values());
+		List<EssenceItem> ordered = new ArrayList<>(essenceMap.values());
+		Collections.sort(ordered, HIGHEST_BITRATE_FIRST);
+		return ordered;
+	}
+
+	/**
+	 * Returns the item with the highest bitrate that is not above maxBitrate, which is in the same
+	 * unit as video_bitrate. If all readable bitrates are above it, returns the lowest of them. If
+	 * no bitrate is readable, returns the first item. Returns null if there is no item at all.
+	 */
+	public EssenceItem getEssenseForBitrate(int maxBitrate) {
+		if (!hasEssense()) {
+			return null;
+		}
+
+		List<EssenceItem> rated = getRatedEssense();
+		if (rated.isEmpty()) {
+			List<EssenceItem> all = getEssense();
+			return all.isEmpty() ? null : all.get(0);
+		}
+		for (EssenceItem item : rated) {
+			if (item.getVideoBitrateValue() <= maxBitrate) {
+				return item;
+			}
+		}
+		return rated.get(rated.size() - 1);
+	}
+
+	/**
+	 * Returns the item one step below current in bitrate, or null if there is none or the bitrate
+	 * of current is not readable.
+	 */
+	public EssenceItem getLowerEssense(EssenceItem current) {
+		if (!current.hasVideoBitrateValue()) {
+			return null;
+		}
+		for (EssenceItem item : getRatedEssense()) {
+			if (item.getVideoBitrateValue() < current.getVideoBitrateValue()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item one step above current in bitrate, or null if there is none or the bitrate
+	 * of current is not readable.
+	 */
+	public EssenceItem getHigherEssense(EssenceItem current) {
+		if (!current.hasVideoBitrateValue()) {
+			return null;
+		}
+		EssenceItem higher = null;
+		for (EssenceItem item : getRatedEssense()) {
+			if (item.getVideoBitrateValue() <= current.getVideoBitrateValue()) {
+				break;
+			}
+			// The order is descending, so the last one seen is the closest.
+			higher = item;
+		}
+		return higher;
+	}
+
+	// The items of getEssense that have a readable bitrate, in the same order. Empty if the record
+	// has no essence.
+	private List<EssenceItem> getRatedEssense() {
+		List<EssenceItem> rated = new ArrayList<>();
+		if (hasEssense()) {
+			for (EssenceItem item : getEssense()) {
+				if (item.hasVideoBitrateValue()) {
+					rated.add(item);
+				}
+			}
+		}
+		return rated;
 	}
 
 	@Override
@@ -235,10 +324,30 @@
 	public static class EssenceItem implements Serializable {
 		private static final long serialVersionUID = 8781975354996382329L;
 
+		/** Value of a bitrate that is missing, negative or not a whole number. */
+		public static final int UNKNOWN_BITRATE = -1;
+
 		public String getVideoBitrate() {
 			return video_bitrate;
 		}
 
+		/** Returns the video bitrate as a number, or UNKNOWN_BITRATE. */
+		public int getVideoBitrateValue() {
+			if (video_bitrate == null) {
+				return UNKNOWN_BITRATE;
+			}
+			try {
+				int value = Integer.parseInt(video_bitrate.trim());
+				return value >= 0 ? value : UNKNOWN_BITRATE;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_BITRATE;
+			}
+		}
+
+		public boolean hasVideoBitrateValue() {
+			return getVideoBitrateValue() != UNKNOWN_BITRATE;
+		}
+
 		String video_bitrate;
 	}
 }
